The MainActivity tests check the rendered help texts only on the first start. Nothing checks them when the user comes back to the home tab from another tab, which is the usual way to see them again. The bottom bar's marked item is never compared with the page shown. Choosing the tab that is already open is never exercised. Nobody checks that a menu tap starts exactly one activity, or that switching tabs starts none.

These checks should be added, and the existing checks should be kept as strict as they are now.

Before each test, the suite builds MainActivity with Robolectric.setupActivity and idles the main looper. It then checks four things. The first is the start state: the HomeFragment sits in fragment_container, the toolbar carries HOME_TITLE, and the three help TextViews show text parsed from HTML rather than raw markup. The second is the tab round trip from search to about to home, with the matching toolbar titles. The third is the two menu intents. The fourth is that Back on the home page finishes the activity. The static tab helper selects an item on bot_nav, idles the looper and returns the fragment in the container. SearchTest and TeamTest call it as MainActivityTest.tab(activity, id), so its name, signature and behaviour must stay exactly as they are.

The weakest spot is the help rendering. It is checked only in startShowsTheHomePageWithItsHelpRendered, right after setup. The eachTabShowsItsPageAndTitle test does return to the home tab, but there it only checks the fragment type and the title, not what the page shows. When the home tab is chosen again, the activity probably builds a fresh HomeFragment, and that fragment has to fill intro_text, intro_features and intro_howTo again. If that path forgot Html parsing, or left the views empty, the suite would still pass. I want the full help check to run after a return trip as well.

The cleanest way is to move the start test's assertions into a static helper that takes the activity, as tab does. The start test and the new return test can then share it. The helper checks that the fragment is a HomeFragment, that the title equals HOME_TITLE, and every assertion on the help text exactly as it stands today. These are the prefix checks on intro and features, the absence of "<" in features, the presence of the quoted word in howTo, and the absence of "&rdquo;" and "<strong>". None of these gets looser. A small text(activity, id) helper removes the repeated cast-and-toString lines. Making these helpers static and package-visible matches how tab is already shared, so SearchTest or TeamTest could use them later without any change here.

The second gap is the bottom bar itself. The tests trust that setSelectedItemId moved the page, but they never compare the bar's getSelectedItemId with the page shown. At start, when nobody has touched the bar, that comparison means something. The home page is shown, so nav_home should be the marked item. If the activity showed HomeFragment while the bar highlighted another entry, the user would see a mismatch. I add a selectedTab(activity) helper that reads bot_nav the same way tab does. The home helper asserts nav_home with it. I also assert it after each step of the round trip in eachTabShowsItsPageAndTitle. After a tap the check is close to trivial, but it also catches an item-selected listener that returns false, because the bar then refuses the selection and keeps the old id.

Choosing the tab that is already open is a real path. With the support BottomNavigationView, and with no reselection listener set, it probably calls the ordinary selection listener again. That can replace the page with a new instance of the same class. So the new test does not assert the same instance. It asserts the same page class, the same title and the same marked item, once for search and once for home. For home it finishes with the shared help check, so a re-created home page must render its texts too.

The search title literal would now appear in two tests. I lift it into a SEARCH_TITLE constant next to HOME_TITLE, with a short comment, and use it in both. The value is character for character the same as the literal it replaces.

For the menu, the current test reads the shadow's started-activity queue twice, once after each performIdentifierAction. It would not notice if one tap started two activities, for example a duplicate startActivity call. A third read that must return null pins it down: two taps, two intents, nothing left over. This needs assertNull, the only new import. I also update the comment above those calls so it mentions the third read.

With the same assertNull I can cover another quiet failure. Switching tabs should only swap fragments and never launch anything. A test that visits search, about and home through tab and then finds the shadow's queue empty covers that. Nothing else in the suite empties that queue, so null there means no tab switch started an activity.

Here are two concrete cases. Today, if the home page came back after a tab switch with intro_features showing raw text that begins with "<", eachTabShowsItsPageAndTitle would still pass, because it checks only that tab returns a HomeFragment and that the title is HOME_TITLE. With the new tests, returningHomeRendersTheHelpAgain reaches the prefix check assertTrue(features.startsWith(...)) and fails. Second case: if tapping nav_online queued two ACTION_VIEW intents, both carrying "https://dictionary.example", the current test would read the first as dictionary. It would then read the second as forum and fail only on the URL, with a misleading message. If only the forum tap duplicated its intent, nothing would fail at all. With the new check, the extra forum intent is still in the queue when assertNull runs, so the test fails at the right point.

I keep the start test's name and behaviour. It now calls the helper, which runs the same checks plus the marked-item check. The backOnTheHomePageFinishes test stays as it is. I am not adding Back checks on the other tabs. What Back should do there is not stated in the lines I work with, and asserting a guess would make the suite wrong rather than stricter.

The file header and the class Javadoc describe what the suite covers, so they need updating. The header gains the return to the home page, the marked tab, choosing the shown tab again, and the one-activity-per-tap rule. The Javadoc adds reselection to its list. The note that the static tab helper is shared with SearchTest and TeamTest stays true, and I extend it to the new static helpers.

The limits are that no existing assertion becomes weaker, tab keeps its exact body, and every new assertion reads state through calls the file already uses (findViewById, findFragmentById, the toolbar title and shadowOf(activity)), plus getSelectedItemId on BottomNavigationView. The new tests also idle the looper through tab before reading, as the existing ones do, so fragment transactions have finished before any view lookup.

@@ -1,14 +1,17 @@
 /*
- * Drives MainActivity under Robolectric and checks what the user sees. On start the home page
- * shows its help texts, rendered from markup to plain text. Each bottom tab brings its own page
- * and toolbar title, the toolbar menu starts browser intents, and Back on the home page finishes
- * the activity. Each test gets a freshly set-up activity, and the static tab helper is shared with
- * SearchTest and TeamTest.
+ * Drives MainActivity under Robolectric and checks what the user sees. On start, and again after
+ * coming back from another tab, the home page shows its help texts, rendered from markup to plain
+ * text. Each bottom tab brings its own page and toolbar title and is the one marked in the bar,
+ * choosing the tab already shown keeps its page, switching tabs starts no activity, each toolbar
+ * menu tap starts exactly one browser intent, and Back on the home page finishes the activity.
+ * Each test gets a freshly set-up activity, and the static helpers are shared with SearchTest and
+ * TeamTest.
  */
 package com.selriren.lafzikar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Start, home page, bottom tabs, options menu and Back on the home page, through MainActivity.
+ * Start, home page, bottom tabs and their reselection, options menu and Back on the home page,
+ * through MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -35,6 +39,9 @@
      * space.
      */
     static final String HOME_TITLE = "\u0633\u0646\u068c\u0633\u0644\u0627\u0645\u062a \u0644\u0641\u0638\u064a\u06aa\u0627\u0631";
+
+    /** The toolbar title while the search page is shown. */
+    static final String SEARCH_TITLE = "\u06b3\u0648\u0644\u0627 \u06aa\u0631\u064a\u0648";
 
     MainActivity activity;
 
@@ -55,13 +62,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    @Test
-    public void startShowsTheHomePageWithItsHelpRendered() {
+    /** Returns the id of the bottom tab currently marked as selected. */
+    static int selectedTab(MainActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.bot_nav)).getSelectedItemId();
+    }
+
+    /** Returns the plain text shown by the given view on the current page. */
+    static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the home page is shown under its title with its tab marked, and that its help
+     * texts are rendered from markup rather than shown raw.
+     */
+    static void assertHomePageWithHelpRendered(MainActivity activity) {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
         assertEquals(HOME_TITLE, activity.toolbar.getTitle().toString());
-        String intro = ((TextView) activity.findViewById(R.id.intro_text)).getText().toString();
-        String features = ((TextView) activity.findViewById(R.id.intro_features)).getText().toString();
-        String howTo = ((TextView) activity.findViewById(R.id.intro_howTo)).getText().toString();
+        assertEquals(R.id.nav_home, selectedTab(activity));
+        String intro = text(activity, R.id.intro_text);
+        String features = text(activity, R.id.intro_features);
+        String howTo = text(activity, R.id.intro_howTo);
         assertTrue(intro.startsWith("\u0647\u064a \u0633\u0646\u068c\u064a"));
         assertTrue(features.startsWith("\u062e\u0635\u0648\u0635\u064a\u062a\u0648\u0646:"));
         // No leftover angle bracket here, and no entity or tag below, shows the texts were parsed
@@ -72,19 +93,28 @@
     }
 
     @Test
+    public void startShowsTheHomePageWithItsHelpRendered() {
+        assertHomePageWithHelpRendered(activity);
+    }
+
+    @Test
     public void eachTabShowsItsPageAndTitle() {
         assertTrue(tab(activity, R.id.nav_search_by) instanceof SearchFragment);
-        assertEquals("\u06b3\u0648\u0644\u0627 \u06aa\u0631\u064a\u0648", activity.toolbar.getTitle().toString());
+        assertEquals(SEARCH_TITLE, activity.toolbar.getTitle().toString());
+        assertEquals(R.id.nav_search_by, selectedTab(activity));
         assertTrue(tab(activity, R.id.nav_about_lafzikar) instanceof AboutFragment);
         assertEquals(HOME_TITLE + " \u0628\u0627\u0628\u062a", activity.toolbar.getTitle().toString());
+        assertEquals(R.id.nav_about_lafzikar, selectedTab(activity));
         assertTrue(tab(activity, R.id.nav_home) instanceof HomeFragment);
         assertEquals(HOME_TITLE, activity.toolbar.getTitle().toString());
+        assertEquals(R.id.nav_home, selectedTab(activity));
     }
 
     @Test
     public void menuOpensTheOnlineDictionaryAndTheForum() {
         // performIdentifierAction fires the item as a tap would. Started intents are taken from
-        // the shadow's queue in order, so the two reads pair with the two actions.
+        // the shadow's queue in order, so the two reads pair with the two actions, and a third
+        // read finds the queue empty, so neither tap started a second activity.
         activity.toolbar.getMenu().performIdentifierAction(R.id.nav_online, 0);
         Intent dictionary = shadowOf(activity).getNextStartedActivity();
         activity.toolbar.getMenu().performIdentifierAction(R.id.nav_forum, 0);
@@ -93,6 +123,7 @@
         assertEquals("https://dictionary.example", dictionary.getDataString());
         assertEquals(Intent.ACTION_VIEW, forum.getAction());
         assertEquals("https://forum.example", forum.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,4 +135,33 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void returningHomeRendersTheHelpAgain() {
+        // Choosing the home tab again may build a fresh page, whose help texts must be rendered
+        // again rather than left empty or shown as raw markup.
+        tab(activity, R.id.nav_about_lafzikar);
+        assertTrue(tab(activity, R.id.nav_home) instanceof HomeFragment);
+        assertHomePageWithHelpRendered(activity);
+    }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsItsPageAndTitle() {
+        // The page may be rebuilt on reselection, so only its kind is compared, not its instance.
+        assertTrue(tab(activity, R.id.nav_search_by) instanceof SearchFragment);
+        assertTrue(tab(activity, R.id.nav_search_by) instanceof SearchFragment);
+        assertEquals(SEARCH_TITLE, activity.toolbar.getTitle().toString());
+        assertEquals(R.id.nav_search_by, selectedTab(activity));
+        assertTrue(tab(activity, R.id.nav_home) instanceof HomeFragment);
+        assertTrue(tab(activity, R.id.nav_home) instanceof HomeFragment);
+        assertHomePageWithHelpRendered(activity);
+    }
+
+    @Test
+    public void switchingTabsStartsNoActivity() {
+        tab(activity, R.id.nav_search_by);
+        tab(activity, R.id.nav_about_lafzikar);
+        tab(activity, R.id.nav_home);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
